The feedback kinds in the quiz step runner are bare numbers from 0 to 7, so anyone posting a step has to remember what each digit means. The sound setup is written out twice. For kinds 4 and 7, the next-panel pulse and the retry-button pulse are handed one after the other to a controller that holds only one animation set, so the second replaces the first. The panel is also made visible only after its pulse has started. Callers need readable kind names, and both pulses should run together on a panel that is already visible. Existing numeric callers must keep working.

The runner takes a QuizAdapter and an int kind and switches on that int. Every branch is keyed by a literal. Callers post these tasks with plain numbers: the drag handling posts kinds 1 through 7 with delays, and the adapter itself builds kind 0 and kind 8. The only way to learn what 4 means is to read the switch. That is the first weakness I want to address. The kinds are the public vocabulary of this class, and they deserve names that live next to the behaviour they select.

I will add public static final int constants for the eight kinds and use them as the case labels. They have to be compile-time constants for a switch, and public static final int with a literal initialiser is exactly that. The values stay 0 through 7, so ViewAnimationTask(adapter, 4) and ViewAnimationTask(this, 8) still compile and still reach the same branches. Kind 8 has no constant. It falls into the default branch as before and only calls resetViews, leaving the counters alone, which is what the existing comment on the default branch says. I name kinds 4 and 7 separately even though they share a branch, because callers post them at different moments, and collapsing them would make one of the existing call sites meaningless to read.

The second weakness is the duplicated sound block. Kind 1 and the 4/7 branch both release the shared slot, create a MediaPlayer from a raw resource, store it in PlayerHolder.player, and then either tear it down if it is already playing or start it and hand it to ViewUtils.releaseOnCompletion with 0. The only difference is the resource, R.raw.right_step or R.raw.next_panel. I will move that sequence into one private static helper that takes a Context and a resource id. Kind 5 keeps using PlayerHolder.playSound followed by stopSpeech, because its comment explicitly calls that path out as different, and I am not changing what kind 5 does.

I am keeping the helper's body identical to the two copies it replaces, branch for branch. That includes the else branch, which calls start on PlayerHolder.player without checking it. Whether that branch should behave differently when create gives back nothing is a separate question. Folding the copies together means any later change to it lands in one place instead of two, but this change does not alter it.

The third problem, and the one that really motivates a rework of the 4/7 branch, is the animation. The code builds a pulse for nextPanel with new AnimatorBuilder(15), assigns the resulting AnimatorSet to controller.animatorSet, and calls controller.start(). A few lines later it builds a second pulse for retryButton, assigns that to the same field and calls start() again. The comment says it outright: the controller holds one animator set at a time, and the retryButton pulse replaces the nextPanel one. Depending on what AnimationController.start does with a set it no longer references, the panel pulse is either cut short or keeps running with nothing holding it. Probably the latter, but either way the controller can no longer stop or cancel it. Neither outcome is what a reader of "reveal and pulse the next panel and the retry button" expects.

There is also the ordering quirk: nextPanel.setVisibility(View.VISIBLE) runs after the panel's pulse has started. The comment admits it rather than justifying it. A pulse on a view that is not yet visible does nothing useful for the first frame, and it reads like an accident of how the lines grew.

I considered two ways to fix the pulses. One is to give the controller a second slot, but AnimationController is shared through adapter.animationHelper and I do not want to change its shape for one caller. The other is to let the platform compose the animations: AnimatorSet.playTogether accepts any Animators, and an AnimatorSet is an Animator. So I build both pulses, each with its own AnimatorBuilder(15) as the current code does, put them into one new AnimatorSet with playTogether, assign that to controller.animatorSet once and call start() once. The controller's one-set contract still holds, and it now owns both pulses, so anything it does to cancel or restart affects both views. AnimatorSet is already imported, so no new import is needed.

The new branch order for kinds 4 and 7 is this. nextPanel becomes visible first. The next_panel sound plays through the helper. AppUtils.prepareActivity(context) runs. retryButton is looked up once from adapter.getHolder() and enabled. Then the combined pulse starts. prepareActivity still runs before retryButton is enabled and animated, as its comment requires, and the comment about retryButton being assigned on the holder still applies and stays. What moves is the start of the nextPanel pulse. It used to start before the sound and before prepareActivity, and now it starts together with the retry pulse at the end. I think that is the intended reading of "pulse both", and I expect prepareActivity to have nothing to do with the panel's animation. That is an inference and worth checking when I look at AppUtils.

Here is an example. For ViewAnimationTask(adapter, 4) today, the controller is started with the nextPanel set, the panel is shown, next_panel plays, prepareActivity runs, retryButton is enabled, and then the controller's set is overwritten with the retryButton pulse and started again. Its final animatorSet animates only retryButton. With the new lines, the panel is shown, next_panel plays, prepareActivity runs, retryButton is enabled, and the controller's set is a single AnimatorSet playing both pulses, started once. ViewAnimationTask(adapter, 7) behaves identically to kind 4 in both versions, just as it does today.

A second example shows what stays put. ViewAnimationTask(adapter, 1) still releases the shared player, creates a right_step player, starts it and registers it for release on completion through the helper. It then shows paperLottie and trueLottie and plays both animations. ViewAnimationTask(adapter, 0) still calls resetViews and zeroes filledCount and dropCount. ViewAnimationTask(adapter, 8) still lands in default and only resets views.

Edge cases: the constants are public, so a caller could now write ViewAnimationTask.KIND_REVEAL_NEXT. Any value outside 0 to 7 still goes to default. The final fields kind and adapter keep their names and types, and the constructor is untouched. Kind 5's comment, "Unlike kind 1, this sound goes through playSound", stays true, because kind 1 still goes through the create-and-start path, now in the helper. The case 0 comment about differing from default only by zeroing the counters also stays true.

The comments inside the 4/7 branch need rewriting. The old one that explains starting the first pulse before the second replaces it, and the one that notes the panel becomes visible after its pulse, would both be false. I replace them with a comment explaining that both pulses go into one set because the controller holds one set at a time. The class header already describes 4 and 7 as revealing and pulsing the panel and the retry button, which is now literally what happens, so it can stay.

A test should pin down that for kinds 4 and 7 the controller ends up with one animatorSet and start is called exactly once. That set's child animations should target nextPanel and retryButton. nextPanel should be VISIBLE before start is called, and retryButton should be enabled. Separately, the constants should equal 0 through 7 in order, so the existing numeric call sites keep their meaning. Kind 1 and the 4/7 branch should both leave PlayerHolder.player holding a started player created from their respective resources.

@@ -24,6 +24,17 @@
 
 public final class ViewAnimationTask implements Runnable {
 
+    // Named kinds for callers; the values are the ones callers already pass as numbers.
+    public static final int KIND_RESET = 0;
+    public static final int KIND_SHOW_RIGHT = 1;
+    public static final int KIND_HIDE_TRUE = 2;
+    public static final int KIND_HIDE_PAPER = 3;
+    public static final int KIND_REVEAL_NEXT = 4;
+    public static final int KIND_SHOW_WRONG = 5;
+    public static final int KIND_HIDE_FALSE = 6;
+    // Behaves exactly like KIND_REVEAL_NEXT.
+    public static final int KIND_REVEAL_NEXT_AGAIN = 7;
+
     public final int kind;
     public final QuizAdapter adapter;
 
@@ -36,28 +47,15 @@
     public final void run() {
         QuizAdapter adapter = this.adapter;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 adapter.resetViews();
                 // Kind 0 differs from the default branch only by zeroing filledCount and
                 // dropCount.
                 adapter.filledCount = 0;
                 adapter.dropCount = 0;
                 return;
-            case 1: {
-                // The shared player slot is released before a new player is created, so only one
-                // sound plays at a time.
-                PlayerHolder.releasePlayer();
-                MediaPlayer player = MediaPlayer.create(adapter.context, R.raw.right_step);
-                PlayerHolder.player = player;
-                if (player != null && player.isPlaying()) {
-                    PlayerHolder.player.stop();
-                    PlayerHolder.player.reset();
-                    PlayerHolder.player.release();
-                    PlayerHolder.player = null;
-                } else {
-                    PlayerHolder.player.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+            case KIND_SHOW_RIGHT: {
+                playStep(adapter.context, R.raw.right_step);
                 LottieAnimationView paperLottie = adapter.paperLottie;
                 paperLottie.setVisibility(View.VISIBLE);
                 LottieAnimationView trueLottie = adapter.trueLottie;
@@ -67,51 +65,38 @@
                 return;
             }
             // Kinds 2 and 3 each hide one of the two views that kind 1 showed.
-            case 2:
+            case KIND_HIDE_TRUE:
                 adapter.trueLottie.setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_HIDE_PAPER:
                 adapter.paperLottie.setVisibility(View.GONE);
                 return;
-            case 4:
-            case 7: {
-                // Pulse the view, play the sound and enable the holder's retryButton view.
-                AnimatorBuilder builder = new AnimatorBuilder(15);
+            case KIND_REVEAL_NEXT:
+            case KIND_REVEAL_NEXT_AGAIN: {
+                // Show nextPanel, play the sound, enable the holder's retryButton view and pulse
+                // both views together.
                 View nextPanel = adapter.nextPanel;
-                AnimatorSet set = builder.build(nextPanel);
-                AnimationController controller = adapter.animationHelper;
-                // The controller holds one animator set at a time, so the pulse is started here
-                // before the retryButton pulse replaces it below.
-                controller.animatorSet = set;
-                controller.start();
-                // nextPanel is made visible after its pulse has already started.
                 nextPanel.setVisibility(View.VISIBLE);
                 Context context = adapter.context;
-                PlayerHolder.releasePlayer();
-                MediaPlayer player = MediaPlayer.create(context, R.raw.next_panel);
-                PlayerHolder.player = player;
-                if (player != null && player.isPlaying()) {
-                    PlayerHolder.player.stop();
-                    PlayerHolder.player.reset();
-                    PlayerHolder.player.release();
-                    PlayerHolder.player = null;
-                } else {
-                    PlayerHolder.player.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                playStep(context, R.raw.next_panel);
                 // prepareActivity runs before retryButton is enabled and animated.
                 AppUtils.prepareActivity(context);
                 // retryButton must already be assigned on the holder, since the holder's
                 // constructor leaves it null.
-                adapter.getHolder().retryButton.setEnabled(true);
-                // A new AnimatorBuilder is made for the second view rather than reusing builder.
-                AnimatorBuilder builder1 = new AnimatorBuilder(15);
-                LottieAnimationView view = adapter.getHolder().retryButton;
-                controller.animatorSet = builder1.build(view);
+                LottieAnimationView retryButton = adapter.getHolder().retryButton;
+                retryButton.setEnabled(true);
+                // The controller holds one animator set at a time, so both pulses go into a
+                // single set instead of the retryButton pulse replacing the nextPanel pulse.
+                AnimatorSet pulses = new AnimatorSet();
+                pulses.playTogether(
+                        new AnimatorBuilder(15).build(nextPanel),
+                        new AnimatorBuilder(15).build(retryButton));
+                AnimationController controller = adapter.animationHelper;
+                controller.animatorSet = pulses;
                 controller.start();
                 return;
             }
-            case 5: {
+            case KIND_SHOW_WRONG: {
                 // Unlike kind 1, this sound goes through playSound, and any speech is stopped.
                 PlayerHolder.playSound(adapter.context, R.raw.wrong_step);
                 PlayerHolder.stopSpeech();
@@ -120,7 +105,7 @@
                 falseLottie.playAnimation();
                 return;
             }
-            case 6:
+            case KIND_HIDE_FALSE:
                 adapter.falseLottie.setVisibility(View.GONE);
                 return;
             // Any kind outside 0 to 7 only resets the views and leaves the counters as they were.
@@ -129,4 +114,21 @@
                 return;
         }
     }
+
+    // The shared player slot is released before a new player is created, so only one sound
+    // plays at a time.
+    private static void playStep(Context context, int resId) {
+        PlayerHolder.releasePlayer();
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        PlayerHolder.player = player;
+        if (player != null && player.isPlaying()) {
+            PlayerHolder.player.stop();
+            PlayerHolder.player.reset();
+            PlayerHolder.player.release();
+            PlayerHolder.player = null;
+        } else {
+            PlayerHolder.player.start();
+            ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+        }
+    }
 }
